The native content ad card binding exposes all of its views but gives no help in actually showing an ad. Whoever displays an ad has to copy the headline, body, call to action, advertiser and logo into the right views. They also have to tell the ad view which child is which, then hand it the ad. Missing any step means clicks and impressions are attributed wrongly, and empty assets leave blank rows on the card. I want one call on the binding that fills a content ad into the card, hides assets the ad does not carry, and registers the views properly.

Today the abstract binding does one thing. Its constructor takes seventeen views positionally and stores them in public final fields. Among them are `nativeAd`, the `NativeContentAdView` that wraps the card, and the text and image views that make up the ad's assets: `nativeAdHeadline`, `nativeAdBody`, `nativeAdCta`, `nativeAdAdvertiser` inside `nativeAdAdvertiserContainer`, `nativeAdLogo` and `nativeAdImage`. Nothing in the class connects these views to an ad object. The only behaviour beyond field storage is the protected `item`, which the concrete subclass sets, and the image listener in the program uses only the two background image views.

The gap is in the ad SDK's contract. A `NativeContentAdView` only attributes clicks and impressions to children that have been registered through its setters, such as `setHeadlineView` and `setCallToActionView`. It then needs `setNativeAd` after the assets are in place. Because the base binding leaves this undone, each presenter has to repeat the same sequence against the fields. The presenter that extends the card presenter with this binding as its type parameter probably does so today. The sequence is easy to get subtly wrong. Forgetting a registration or calling `setNativeAd` too early still compiles and still shows text, but the ad no longer reports correctly. This binding is the one place that knows which field plays which asset role, so the mapping belongs here.

I want a public method, `bindContentAd(NativeContentAd ad)`. It writes headline, body and call to action into their text views. It writes the advertiser and toggles the advertiser container. It places the logo drawable. It registers headline, body, call to action, advertiser, logo and image with `nativeAd`, and calls `nativeAd.setNativeAd(ad)` last. Registration of `nativeAdImage` happens even though the method does not load it. The main image and the blurred backgrounds in `nativeAdImageBg` and `nativeAdStackBg` stay with the existing image loading path, which goes through `CardImageLoader` and the view model. Pulling drawable loading into the binding would duplicate that path and tie the binding to loader details it should not know.

I considered a smaller alternative: a method that only performs the registrations and leaves text to the caller. That is still half the job. The hiding of absent assets is exactly the kind of repeated per-caller logic that drifts. A constructor-time registration is also tempting, since all views are known there. But `setNativeAd` must come after the assets are populated, and registering in the constructor would quietly change behaviour for existing callers. Keeping it an explicit call leaves current callers untouched, and every line that builds or reads the binding today compiles and behaves the same.

Empty assets need care. Advertiser text is optional on content ads, and headline, body or call to action can come back null or empty. A small private static helper, `bindText`, sets the text when it is non-null with length above zero and makes the view VISIBLE. Otherwise it sets the text to null and makes the view GONE. It returns whether text was present, so the advertiser result can also drive `nativeAdAdvertiserContainer`, which would otherwise leave an empty row. The logo is handled in the same spirit. When `ad.getLogo()` is null or its drawable is null, the logo view is cleared and hidden. Clearing matters because cards are recycled, and a stale logo from a previous ad must not survive.

For that recycling reason, every branch sets visibility explicitly rather than only hiding. A card that hid its advertiser row for one ad must show it again for the next ad that has one. I leave `nativeAdSeparator` alone. Its relation to the advertiser row depends on the layout, which still has to be checked before tying the two together.

As an example, take an ad with headline "Fresh pasta", body "Delivered tonight", call to action "Order", no advertiser and no logo. With the present lines, calling anything on the binding does nothing to the views; whatever the layout or a previous ad left there remains. Under the new method, the headline, body and call-to-action views show those strings and are VISIBLE. The advertiser view gets null text and goes GONE, so does its container, and the logo view is cleared and GONE. All six asset views are registered, and `setNativeAd` receives the ad. A second ad with advertiser "Trattoria" and a logo drawable on the same recycled card turns the advertiser view and container back to VISIBLE and shows the logo.

The change needs imports of `NativeAd`, for the `Image` type of the logo, and `NativeContentAd`, both from the formats package already in use. The class header comment and the field comments on `nativeAd`, `nativeAdAdvertiserContainer` and `nativeAdLogo` should say that this method now drives them. The existing comment about positional constructor arguments stays true as it is.

A test should pin down a few things. It should check that `setNativeAd` is the final interaction with the ad view, after all six registrations. It should check that null and empty strings both lead to GONE with null text, that a missing advertiser hides the container, and that a missing logo clears the drawable. Finally, binding a full ad after an empty one should restore every view to VISIBLE.

@@ -2,7 +2,9 @@
  * Declares an abstract data-binding base for a native content ad card, exposing seventeen views as
  * final fields that the constructor assigns from its arguments, plus a protected CardImageLoader
  * item for subclasses. NativeAdBinding is the concrete subclass: it finds the views in an inflated
- * layout and passes them up in the constructor's parameter order.
+ * layout and passes them up in the constructor's parameter order. bindContentAd fills a content
+ * ad's text and logo assets into the card, hides the ones the ad lacks and registers the asset
+ * views with the ad view before handing it the ad.
  */
 package app.databinding2;
 
@@ -17,6 +19,8 @@
 import carbon.widget.FrameLayout;
 
 import com.jalritor.app.ui.customView.cards.CardImageLoader;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public abstract class NativeAdBaseBinding extends ViewDataBinding {
@@ -32,8 +36,14 @@
    * here.
    */
   public final FrameLayout card;
+  /**
+   * Receives the asset view registrations and the ad itself from bindContentAd.
+   */
   public final NativeContentAdView nativeAd;
   public final TextView nativeAdAdvertiser;
+  /**
+   * Hidden by bindContentAd when the ad carries no advertiser text.
+   */
   public final LinearLayout nativeAdAdvertiserContainer;
   public final TextView nativeAdBody;
   public final TextView nativeAdCta;
@@ -41,6 +51,9 @@
   public final ImageView nativeAdImage;
   public final ImageView nativeAdImageBg;
   public final TextView nativeAdLabel;
+  /**
+   * Cleared and hidden by bindContentAd when the ad carries no logo.
+   */
   public final ImageView nativeAdLogo;
   public final android.widget.FrameLayout nativeAdMediaContainer;
   public final View nativeAdSeparator;
@@ -80,4 +93,42 @@
     this.nativeAdStackBg = nativeAdStackBg;
     this.nativeAdTextContainer = nativeAdTextContainer;
   }
+
+  /**
+   * Fills the text and logo assets of this card from {@code ad}, registers the asset views with
+   * {@link #nativeAd} and finally hands the ad to it so clicks and impressions are attributed.
+   * The main image and the blurred backgrounds are not touched; they are still loaded through
+   * the card's image loader.
+   */
+  public void bindContentAd(NativeContentAd ad) {
+    bindText(nativeAdHeadline, ad.getHeadline());
+    bindText(nativeAdBody, ad.getBody());
+    bindText(nativeAdCta, ad.getCallToAction());
+    boolean hasAdvertiser = bindText(nativeAdAdvertiser, ad.getAdvertiser());
+    nativeAdAdvertiserContainer.setVisibility(hasAdvertiser ? View.VISIBLE : View.GONE);
+
+    NativeAd.Image logo = ad.getLogo();
+    if (logo != null && logo.getDrawable() != null) {
+      nativeAdLogo.setImageDrawable(logo.getDrawable());
+      nativeAdLogo.setVisibility(View.VISIBLE);
+    } else {
+      nativeAdLogo.setImageDrawable(null);
+      nativeAdLogo.setVisibility(View.GONE);
+    }
+
+    nativeAd.setHeadlineView(nativeAdHeadline);
+    nativeAd.setBodyView(nativeAdBody);
+    nativeAd.setCallToActionView(nativeAdCta);
+    nativeAd.setAdvertiserView(nativeAdAdvertiser);
+    nativeAd.setLogoView(nativeAdLogo);
+    nativeAd.setImageView(nativeAdImage);
+    nativeAd.setNativeAd(ad);
+  }
+
+  private static boolean bindText(TextView view, CharSequence text) {
+    boolean present = text != null && text.length() > 0;
+    view.setText(present ? text : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
 }
